The splash page tests leave half of the ad image work unchecked. The downloader is only ever asked directly for images that fail, so nothing pins what its listener hears when a download succeeds. Nothing hands the presenter a shorter ad list and checks that dropped images go while listed ones stay. The cached list check looks only at the first ad's id, and images left in the ad folder can carry over between tests. Please cover these outcomes, keep every present check, and start each test without an ad folder.

The direct downloader test asks for two things that cannot work: an image on port 1 of the local machine, where nothing listens, and an image the cloud does not have. Both end in onError, and the checks look for the prefix "100:" and for "100:HTTP 404". The listener's onFinish is there only to write the marker "finished", so that an unexpected success fails the checks. In that test a success is a mistake, and no success is ever asked for.

That leaves a gap on the side users depend on. If the downloader saved the image and never called onFinish, or called onFinish without leaving a file under the hashed name, this test would have nothing to say. The launch test probably notices a missing file, since it is about cached images, but it has no way to observe the listener. A direct successful download closes the gap.

The presenter has a similar hole. It is handed a null list and then an empty list while a plain file sits where the ad folder goes, and the test is satisfied if nothing throws. The comment says that an empty list finds no image to clear, which tells me clearing is part of what message 104 does. In that test there is never an image there to clear.

So I want a case with two images in the folder and a list that names one of them. The unlisted file has to go and the listed one has to stay. The second half matters most: code that wipes the folder on every new list would satisfy a check that only looks for removal, and the page would lose images it still needs. Following it with an empty list on a real folder gives the existing comment a positive counterpart.

I could drive this through a second launch of the page with a shorter list in the cloud. I prefer calling the presenter, because the second launch would start with cached ads and may take another path through the page, which is a different question. The test already sends message 104 with a Result holding a list, so the same call with one parsed SplashAdBean keeps the case small. I seed both files with createNewFile, which means their presence does not depend on any download.

In the launch test, the comment says the list is stored in the order the cloud sent it, yet after the size check only the first id is compared. Suppose the stored list came back with ids "7" and "9". The present lines see a size of 2 and a first id of "7" and pass. With a check that the second id is "8", the same list fails. That is one line, and it makes the comment true of the test.

For the downloader, a success case means a listener and a wait again. Copying the anonymous listener into another test would double the longest part of the file, so I move it into a helper, download, that takes the downloader and a URL, waits, and returns the outcome as a string. An error comes back as code, colon, message, and a success as "finished", exactly the strings the present listener records.

The helper takes the downloader as a parameter on purpose. Today one SplashDownloader serves both failing downloads, so the test also shows that a downloader is usable after a failure. If the helper built its own, that would quietly disappear. Each call sets a new listener with its own AtomicReference, which replaces clearing the shared reference between downloads. A late callback from an earlier listener object then writes to a reference nobody is waiting on.

Concretely, for the missing image the present lines clear the reference, download, wait, and compare "100:HTTP 404" with what was recorded. Under the new lines download(downloader, missing) returns that same "100:HTTP 404" and the comparison is unchanged. For the first ad's image, the new case expects "finished" and then a file at the hashed name. If onError fired instead, the assertion would show the code and message next to the expected word, which is more useful than a timeout.

I also let the downloader that has just succeeded fetch the missing image, and check that the first one is still on disk. That covers the reverse order of the failing test: a failure cleans up after itself, since no file may remain under the missing name, and that cleanup must not reach an image saved earlier. I leave progress values alone, because nothing here says which numbers the downloader reports, and a guess would pin something accidental.

Starting state needs attention once more tests write to the folder. The plain-file test already empties and removes it by hand before creating its file, which shows that leftovers are expected. I turn that loop into deleteAdFolder and call it from setUp as well. When the folder is absent, listFiles returns null, the loop condition handles that as it does now, and the final delete simply returns false.

The plain-file test keeps its own call to that helper, even though setUp has just run. The null message is handled first, and I do not want the test to rely on that leaving no folder behind; createNewFile would return false if a folder were at the path. The two new cases that need a folder create it themselves, because setUp deliberately leaves none. Whether the downloader makes a missing folder is a separate matter that I do not settle here.

Timing is the other thing to be careful about. Message handling looks synchronous from the way the plain-file test deletes its file straight afterwards, but image work may well run on another thread. I therefore wait for the dropped file to vanish with CloudRule.await instead of asserting at once. The kept file may be fetched again in the background, since it is listed, and that does no harm: an overwritten file still exists. The last wait only needs one moment in which the file is gone.

The hashed name is worth a small helper too, adImage, since the failing, finishing and clearing cases all need it. It declares Exception so it stays valid whatever md5Base64 declares, and I resolve the files before any polling lambda so that declaration never gets in the way. The class comment and the setUp comment also have to change, as they would otherwise describe a downloader that only reports failures and a setup that only touches the network.

@@ -3,9 +3,9 @@
  * CloudRule's store and launches whatever activity the launcher intent names. It then checks that
  * each ad image is saved under a hash of its full URL, that the ad list is kept in global
  * preferences and that a file matching no ad is deleted, before the page routes to login. The
- * other tests call the downloader and the presenter directly: the downloader reports failures to
- * its listener, and the presenter copes with a null ad list and with a plain file where the ad
- * folder belongs.
+ * other tests call the downloader and the presenter directly: the downloader reports success and
+ * failure to its listener, and the presenter clears the images that a new ad list drops and copes
+ * with a null ad list and with a plain file where the ad folder belongs.
  */
 package com.tuya.smart.splash;
 
@@ -59,7 +59,8 @@
 
     /**
      * A connected Wi-Fi network is set before each test, so network checks in the splash page or
-     * the downloader see a connection.
+     * the downloader see a connection. The ad folder is removed too, so no test finds images that
+     * an earlier one left.
      */
     @Before
     public void setUp() {
@@ -67,6 +68,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        deleteAdFolder();
     }
 
     /**
@@ -77,6 +79,52 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> page = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(page, launcher).setup().get();
+    }
+
+    /**
+     * Empties and removes the ad folder, if there is one.
+     */
+    private static void deleteAdFolder() {
+        File dir = new File(AdCacheProxy.SPLASH_DIR);
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        dir.delete();
+    }
+
+    /**
+     * The file an ad image is cached in, named by FileUtils.md5Base64 of its full URL.
+     */
+    private static File adImage(String url) throws Exception {
+        return new File(AdCacheProxy.SPLASH_DIR, FileUtils.md5Base64(url));
+    }
+
+    /**
+     * Downloads into the ad folder and waits for the outcome: "finished", or the code and message
+     * of the error joined by a colon.
+     */
+    private static String download(SplashDownloader downloader, String url) throws Exception {
+        // An AtomicReference carries the listener's result across threads to the polling lambda.
+        // Each download has its own, so the wait sees only this download's outcome.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        downloader.setListener(new IDownLoaderListener() {
+            public void onProgress(int progress) {
+            }
+
+            public void onError(int code, String errorMsg) {
+                outcome.set(code + ":" + errorMsg);
+            }
+
+            public void onFinish() {
+                // A marker, so an unexpected success fails the caller's check instead of leaving
+                // the wait to time out.
+                outcome.set("finished");
+            }
+        });
+        downloader.download(url, AdCacheProxy.SPLASH_DIR);
+        CloudRule.await(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -102,6 +150,7 @@
         List<SplashAdBean> cached = JSONArray.parseArray(PreferencesGlobalUtil.getString("ad_splash_cache"), SplashAdBean.class);
         assertEquals(2, cached.size());
         assertEquals("7", cached.get(0).getId());
+        assertEquals("8", cached.get(1).getId());
         assertFalse(stale.exists());
 
         // No session: the splash routes to the login page and closes.
@@ -113,39 +162,30 @@
 
     @Test
     public void aFailedDownloadTellsItsListener() throws Exception {
-        // An AtomicReference carries the listener's result across threads to the polling lambda.
-        final AtomicReference<String> error = new AtomicReference<>();
         SplashDownloader downloader = new SplashDownloader();
-        downloader.setListener(new IDownLoaderListener() {
-            public void onProgress(int progress) {
-            }
-
-            public void onError(int code, String errorMsg) {
-                error.set(code + ":" + errorMsg);
-            }
-
-            public void onFinish() {
-                // onFinish writes a marker, so an unexpected success fails the prefix checks
-                // instead of leaving the wait to time out.
-                error.set("finished");
-            }
-        });
         // Nothing listens on port 1 of this machine.
-        downloader.download("http://127.0.0.1:1/ad1.png", AdCacheProxy.SPLASH_DIR);
-        CloudRule.await(() -> error.get() != null);
-        assertTrue(error.get().startsWith("100:"));
+        assertTrue(download(downloader, "http://127.0.0.1:1/ad1.png").startsWith("100:"));
 
         // The cloud has no such image (404): an error, and nothing is cached under its name.
         String missing = rule.cloud.baseUrl() + "/files/none.png";
-        // Cleared so the wait below sees only the second download's outcome.
-        error.set(null);
-        downloader.download(missing, AdCacheProxy.SPLASH_DIR);
-        CloudRule.await(() -> error.get() != null);
         // A 404 is reported with the same code as a connection failure, with the HTTP status in
         // the message.
-        assertEquals("100:HTTP 404", error.get());
+        assertEquals("100:HTTP 404", download(downloader, missing));
         // A failed download leaves no file under the URL's hashed name.
-        assertFalse(new File(AdCacheProxy.SPLASH_DIR, FileUtils.md5Base64(missing)).exists());
+        assertFalse(adImage(missing).exists());
+    }
+
+    @Test
+    public void aFinishedDownloadTellsItsListenerAndSavesTheImage() throws Exception {
+        new File(AdCacheProxy.SPLASH_DIR).mkdirs();
+        SplashDownloader downloader = new SplashDownloader();
+        String url = rule.cloud.baseUrl() + "/files/ad1.png";
+        assertEquals("finished", download(downloader, url));
+        assertTrue(adImage(url).exists());
+
+        // A later failure of the same downloader leaves the saved image alone.
+        assertEquals("100:HTTP 404", download(downloader, rule.cloud.baseUrl() + "/files/none.png"));
+        assertTrue(adImage(url).exists());
     }
 
     @Test
@@ -156,12 +196,8 @@
         presenter.handleMessage(Message.obtain(null, 104, new Result(null)));
         // A plain file where the ad folder goes: an empty ad list finds no image to clear.
         File dir = new File(AdCacheProxy.SPLASH_DIR);
-        // Empties and removes the ad folder so a plain file can be created at its path.
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
-        dir.delete();
+        // Removes any ad folder so a plain file can be created at its path.
+        deleteAdFolder();
         // The parent directory must exist for createNewFile to succeed.
         dir.getParentFile().mkdirs();
         assertTrue(dir.createNewFile());
@@ -173,4 +209,26 @@
             assertTrue(dir.delete());
         }
     }
+
+    @Test
+    public void aNewAdListRemovesOnlyTheImagesItDrops() throws Exception {
+        SplashPresenter presenter = new SplashPresenter(context);
+        String base = rule.cloud.baseUrl();
+        final File kept = adImage(base + "/files/ad1.png");
+        final File dropped = adImage(base + "/files/ad2.png");
+        new File(AdCacheProxy.SPLASH_DIR).mkdirs();
+        assertTrue(kept.createNewFile());
+        assertTrue(dropped.createNewFile());
+
+        // Only the first ad is still listed.
+        ArrayList<SplashAdBean> ads = new ArrayList<>(JSONArray.parseArray(
+                "[{\"id\":\"7\",\"uri\":\"" + base + "/files/ad1.png\",\"uid\":\"\"}]", SplashAdBean.class));
+        presenter.handleMessage(Message.obtain(null, 104, new Result(ads)));
+        CloudRule.await(() -> !dropped.exists());
+        assertTrue(kept.exists());
+
+        // An empty list drops the remaining ad as well.
+        presenter.handleMessage(Message.obtain(null, 104, new Result(new ArrayList<SplashAdBean>())));
+        CloudRule.await(() -> !kept.exists());
+    }
 }
